The map sidebar forgets which of its two tabs was selected. When the activity is recreated, for example on rotation, it always reopens on the information layers tab. The code also loads the information layers fragment every time, even when the map layers tab is the one being shown.

The selected tab should survive recreation, and only the fragment for the shown tab should be loaded. The hosting activity should also be able to open the sidebar on a chosen tab, switch tabs from code and ask which tab is current. Screens that link straight to map layer selection need this.

Today the fragment keeps the selected tab only in `mCurrentTab`. Its own comment says the value is never written to saved state. After any recreation that builds a new fragment instance, the field starts again at 0. The call to `mTabHost.setCurrentTab(mCurrentTab)` in `onActivityCreated` then always restores the information layer tab. The header comment promises that the index is "reapplied in onActivityCreated", but the value being reapplied is always the default.

There is a second, quieter cause. `onCreateView` sets the tab change listener before `setup()` and before the two `addTab` calls. As I understand `TabHost`, adding the first tab selects it and notifies the listener. So `onTabChanged("annotationLayersFragmentTag")` probably runs during view creation. It commits the annotation fragment into `R.id.tab1` and sets `mCurrentTab` to 0. That overwrites whatever value the field held. Saving the field alone would therefore not be enough: any value restored before `onCreateView` would be reset to 0 while the tabs are built.

I fix both. The listener moves out of `onCreateView`. In `onActivityCreated` the host first switches to `mCurrentTab` while nobody is listening. Only then is `this` registered, and the fragment for that one tab is loaded explicitly with `updateTab`. I considered keeping the listener where it is and stashing the restored index in a local before adding tabs. That keeps the double loading on the first tab. It also leaves it to chance whether `setCurrentTab` fires the listener, since it does nothing when the index is already current. Setting the host silently and then loading one fragment on purpose gives the same result whichever tab is restored.

This changes one visible behaviour on purpose. The old `onActivityCreated` always called `updateTab(ANNOTATION_LAYERS_FRAGMENT_TAG, R.id.tab1)`, whatever tab was restored. With the map tab current, both fragments were committed. Now only the fragment of the selected tab is loaded. The other tab is filled by `onTabChanged` when the user selects it, just as it is today. Its comment says so.

To persist the tab I add `onSaveInstanceState`, which writes `mCurrentTab` under a private key. An `onCreate` reads it back. If there is no saved state, `onCreate` falls back to an initial tab passed through the fragment arguments. The saved key is new and only this fragment reads it, so no existing stored format changes.

For the hosting activity I add public index constants, `TAB_INFORMATION_LAYERS` and `TAB_MAP_LAYERS`, matching the order the tabs are added. I also add a `newInstance(int)` factory that puts the initial tab into the arguments. The activity currently creates the sidebar with `new SMMapSidebarFragment()` and finds it by id with a cast. Both keep working unchanged: without arguments, the initial tab stays the information layer tab, as before. The two `create...Fragment` hooks are untouched, so subclasses that override them behave as before.

Next come `showTab(int)` and `getCurrentTab()`. `showTab` always records the sanitized index in `mCurrentTab`. If the view exists, it also calls `mTabHost.setCurrentTab`. When the listener is registered and the index differs, that goes through `onTabChanged`, which loads the fragment and writes the same index again. If `showTab` is called before the view exists, the recorded index is simply applied in `onActivityCreated`.

That raises a lifetime problem. `mTabHost` survives `onDestroyView`. After the view is gone, calling `showTab` would reach a stale host whose listener commits transactions into containers that no longer exist. So `onDestroyView` now removes the listener and clears `mTabHost`, and `showTab` checks for null. This matters only because the fragment now exposes a public way to switch tabs. It is not a general guard added for its own sake.

Indices from outside are untrusted: saved bundles, arguments and `showTab` callers. A small `sanitizeTab` maps anything other than `TAB_MAP_LAYERS` to `TAB_INFORMATION_LAYERS`. This keeps `setCurrentTab` within the two added tabs. Two static helpers, `tagForTab` and `containerForTab`, map an index to the fragment tag and container id. `onActivityCreated` can then load the right fragment without a second if/else ladder. `onTabChanged` keeps its structure and its silent ignoring of unknown tags. It only uses the new constants instead of the bare 0 and 1, and `containerForTab` instead of the bare container ids, so the mapping from tag to index and container is written in one vocabulary.

Example one: the user has selected the map layers tab and rotates the device. Today the new instance starts with `mCurrentTab` = 0. The first `addTab` notifies the listener, which loads the annotation fragment. `setCurrentTab(0)` changes nothing, and `updateTab(ANNOTATION_LAYERS_FRAGMENT_TAG, R.id.tab1)` runs again, so the sidebar shows information layers. Under the new code the bundle holds 1 under the saved key. `onCreate` sets `mCurrentTab` to 1 and `onCreateView` adds the tabs without a listener. `onActivityCreated` calls `setCurrentTab(1)`, registers the listener and calls `updateTab(MAP_LAYERS_FRAGMENT_TAG, R.id.tab2)`. Because `updateTab` looks the fragment up by tag first, the map layers fragment restored by the fragment manager is reused rather than replaced by a fresh one.

Example two: an activity calls `newInstance(5)`. `onCreate` reads 5 from the arguments and sanitizes it to `TAB_INFORMATION_LAYERS`. The sidebar opens on the information layers, exactly as a plain `new SMMapSidebarFragment()` does.

The comments need mending too. The file header now says the index is kept in saved state and that only the selected tab's fragment is loaded. The comment on `mCurrentTab` no longer claims it is absent from saved state. The comment in `onCreateView` that says the listener is set first is rewritten to explain why it is now set later. The comment in `onActivityCreated` about always loading the information layer fragment is replaced.

A test should pin down several things. A sidebar recreated with the map tab saved comes back with `getCurrentTab()` returning `TAB_MAP_LAYERS`, and with only the map layers fragment added. A fresh sidebar with no arguments still opens on `TAB_INFORMATION_LAYERS`. `newInstance(TAB_MAP_LAYERS)` opens on the map tab. An out-of-range index falls back to the information tab. `showTab` after `onDestroyView` does not throw. The existing check that exactly one sidebar fragment is registered should keep passing, since neither creation path adds instances.

@@ -2,7 +2,8 @@
  * Sidebar with two tabs, information layers first and map layers second, each filled with its own
  * child fragment when selected. A child fragment is looked up by tag and reused if present;
  * otherwise an overridable factory creates it. It is then placed into the tab's content container.
- * mCurrentTab mirrors the selected tab index and is reapplied in onActivityCreated.
+ * mCurrentTab mirrors the selected tab index, is kept in saved state and is reapplied in
+ * onActivityCreated, where only the selected tab's fragment is loaded.
  */
 package de.fenvilin.smartmap.view;
 
@@ -24,22 +25,51 @@
 public class SMMapSidebarFragment extends Fragment implements TabHost.OnTabChangeListener {
     protected static final String MAP_LAYERS_FRAGMENT_TAG = "mapLayersFragmentTag";
     protected static final String ANNOTATION_LAYERS_FRAGMENT_TAG = "annotationLayersFragmentTag";
+    /** Index of the information layer tab, the first tab added. */
+    public static final int TAB_INFORMATION_LAYERS = 0;
+    /** Index of the map layer tab, the second tab added. */
+    public static final int TAB_MAP_LAYERS = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private TabHost mTabHost;
 
     /**
-     * 0 for the information layer tab and 1 for the map layer tab, matching the order the tabs are
-     * added. It lives only in this field and is not written to saved state.
+     * TAB_INFORMATION_LAYERS or TAB_MAP_LAYERS, matching the order the tabs are added. It is
+     * written to saved state and read back in onCreate, where arguments may also preset it.
      */
-    private int mCurrentTab = 0;
+    private int mCurrentTab = TAB_INFORMATION_LAYERS;
+
+    /**
+     * Creates a sidebar that opens on the given tab. Unknown indices open the information layer
+     * tab, which is also what a sidebar created without arguments shows first.
+     */
+    public static SMMapSidebarFragment newInstance(int initialTab) {
+        SMMapSidebarFragment fragment = new SMMapSidebarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // saved state wins over the initial tab from the arguments
+        if (savedInstanceState != null) {
+            mCurrentTab = sanitizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+        } else if (getArguments() != null) {
+            mCurrentTab = sanitizeTab(getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // create view with tab headers
         View rootView = inflater.inflate(R.layout.fragment_mapview_navigation, container, false);
         mTabHost = (TabHost) rootView.findViewById(android.R.id.tabhost);
-        mTabHost.setOnTabChangedListener(this);
-        // setup must run before addTab; the listener is set first, so tab selection changes from
-        // here on reach onTabChanged.
+        // setup must run before addTab. The listener is only set in onActivityCreated: adding the
+        // first tab selects it, and that selection must neither load a fragment nor reset
+        // mCurrentTab before the remembered tab is applied.
         mTabHost.setup();
 
         TabHost.TabSpec informationLayerTab = newTab(rootView, ANNOTATION_LAYERS_FRAGMENT_TAG, getString(R.string.mapInformationLayerHeading), R.id.tab1);
@@ -54,10 +84,45 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // restore tab state
+        // restore tab state before listening, so restoring does not load a fragment twice
         mTabHost.setCurrentTab(mCurrentTab);
-        // The information layer fragment is always loaded here, whichever tab was restored.
-        updateTab(ANNOTATION_LAYERS_FRAGMENT_TAG, R.id.tab1);
+        mTabHost.setOnTabChangedListener(this);
+        // Only the fragment of the selected tab is loaded; the other tab is filled when selected.
+        updateTab(tagForTab(mCurrentTab), containerForTab(mCurrentTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the tab host belongs to the destroyed view; later tab switches must not reach it
+        if (mTabHost != null) {
+            mTabHost.setOnTabChangedListener(null);
+            mTabHost = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects the given tab and loads its fragment. Before the view exists, the tab is remembered
+     * and shown once the view is created. Unknown indices select the information layer tab.
+     */
+    public void showTab(int tab) {
+        mCurrentTab = sanitizeTab(tab);
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    /**
+     * @return TAB_INFORMATION_LAYERS or TAB_MAP_LAYERS
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     private TabHost.TabSpec newTab(View rootView, String tag, String label, int tabContentId) {
@@ -111,11 +176,23 @@
     public void onTabChanged(String fragmentTag) {
         // Tags other than the two known ones leave both the container and mCurrentTab unchanged.
         if (fragmentTag.equals(ANNOTATION_LAYERS_FRAGMENT_TAG)) {
-            updateTab(fragmentTag, R.id.tab1);
-            mCurrentTab = 0;
+            updateTab(fragmentTag, containerForTab(TAB_INFORMATION_LAYERS));
+            mCurrentTab = TAB_INFORMATION_LAYERS;
         } else if (fragmentTag.equals(MAP_LAYERS_FRAGMENT_TAG)) {
-            updateTab(fragmentTag, R.id.tab2);
-            mCurrentTab = 1;
+            updateTab(fragmentTag, containerForTab(TAB_MAP_LAYERS));
+            mCurrentTab = TAB_MAP_LAYERS;
         }
     }
+
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MAP_LAYERS ? TAB_MAP_LAYERS : TAB_INFORMATION_LAYERS;
+    }
+
+    private static String tagForTab(int tab) {
+        return tab == TAB_MAP_LAYERS ? MAP_LAYERS_FRAGMENT_TAG : ANNOTATION_LAYERS_FRAGMENT_TAG;
+    }
+
+    private static int containerForTab(int tab) {
+        return tab == TAB_MAP_LAYERS ? R.id.tab2 : R.id.tab1;
+    }
 }
